Narrowing an auxiliary property to its cost-affecting values can write to the database: when no stored flexible property has the narrowed value, one is created and saved on the spot, one save per call. Code that processes many rows in one operation has no way to defer these writes and save them together, or to avoid writes during a check. Callers that want to should be able to collect the new properties and save them themselves. Identical narrowed values within one batch must share one property, not produce duplicates. Existing callers must behave exactly as today.

Today `getAffectAuxpty` first filters the auxiliary property's JSON value down to the flexfield keys of the material's price-affecting properties, then serializes the result with `toJSONString`. It looks for a `bd_flexauxprop` whose `value` text equals that string. If none exists, it builds a new object, gives it an id from `DB.genLongId("t_bd_flexauxpropdata")`, and calls `SaveServiceHelper.save` immediately. The comment above that block already calls this out as a read-style call that writes data. Every caller that reaches this path pays for its own save, and no caller can avoid the write.

What I want is an opt-in batch mode. The caller hands in a map. New records are collected there instead of saved, and the caller saves them all at the end with one call on the map's values. The key point is what happens within a batch. Today two rows needing the same narrowed value stay consistent only because the first save happens before the second lookup, so the second `queryOne` finds the stored record. Once saves are deferred, that no longer holds, and each call would mint a fresh id for the same value. When the caller later saved them, the result would be duplicate records. So the map has to be keyed by the serialized value, and it has to be consulted before the stored records are searched.

I considered a plain boolean "don't save" option. It would leave the duplicate problem to every caller and give them nothing to save from, so the map does both jobs. I also considered returning null when nothing may be created. Null already means "no affecting properties" in this method, so overloading it would mislead callers.

The existing two-argument method keeps its signature and delegates with a null map. A null map means the old path: look up, otherwise create and save at once. The current caller in the common operation plugin calls `getAffectAuxpty(material, auxpty)` and therefore gets exactly what it gets today. Passing a literal null to the three-argument overload is unambiguous, because there is only one such overload. `java.util.Map` is already imported, so no new import is needed.

Take an example. Suppose the material has only the property mapped to flexfield `f1` marked as affecting price, and two rows both carry `{"f1":"a","f2":"b"}`. Suppose no stored record has `{"f1":"a"}`. Under the present lines, the first call creates and saves a record, and the second call's lookup returns it as a freshly loaded object. With a map passed, the first call creates the record, puts it under `{"f1":"a"}` and returns it unsaved. The second call finds that key and returns the very same object, so only one record gets saved later. With no map passed, both calls behave as today.

Several edge cases leave the new path untouched. If a record with the text already exists in the database, the stored lookup still finds it, and nothing goes into the map. The early returns also stay as they are: non-DynamicObject inputs pass through, an empty affecting set returns null, and an unchanged key count returns the original `auxpty`. A caller who passes a map but never saves it gets objects whose ids point at nothing stored. That is the contract of the option, and I will state it in the doc comment. The map is also assumed to belong to one batch. A caller reusing it after saving would still get correct objects, just already saved ones.

Three comments need updating. The comment above the creation block no longer describes the only behaviour. The header comment says the result is "a newly created and saved one", which is only true without the map. And the method's Javadoc should say that the two-argument form saves immediately.

A test should pin three things. First, that with a null map the save happens exactly once per unmatched value, as now. Second, that with a map no save occurs, the map holds one entry keyed by `{"f1":"a"}`, and two calls with the same narrowed value return the identical instance. Third, that a value already stored is returned from the lookup and never added to the map.

@@ -2,7 +2,8 @@
  * Narrows a flexible auxiliary property value to the properties that affect cost for a material.
  * It reads the material's affecting property ids, maps them to flexfield keys through
  * bd_auxproperty and filters the JSON value by those keys. The result is the given property, a
- * stored bd_flexauxprop with the same JSON, or a newly created and saved one.
+ * stored bd_flexauxprop with the same JSON, or a newly created one, saved at once or, when the
+ * caller passes a map of unsaved records, collected there for the caller to save in one batch.
  */
 package kd.macc.cad.common.helper;
 
@@ -28,9 +29,18 @@
 
 	/**
 	 * 只保留影响成本（影响价格）的辅助属性值：物料未启用或没有影响的辅助属性时返回 null，
-	 * 值没有变化时返回原辅助属性，否则返回保留后的值对应的辅助属性（没有则新建）。
+	 * 值没有变化时返回原辅助属性，否则返回保留后的值对应的辅助属性（没有则新建并立即保存）。
 	 */
 	public static Object getAffectAuxpty(Object material, Object auxpty) {
+		return getAffectAuxpty(material, auxpty, null);
+	}
+
+	/**
+	 * 同 {@link #getAffectAuxpty(Object, Object)}，但 unsavedAuxptys 不为 null 时新建的辅助属性不立即保存：
+	 * 以值的 JSON 串为 key 放入 unsavedAuxptys，同一批次中相同的值复用同一个对象，由调用方统一保存
+	 * unsavedAuxptys.values()。unsavedAuxptys 为 null 时与两个参数的方法相同。
+	 */
+	public static Object getAffectAuxpty(Object material, Object auxpty, Map<String, DynamicObject> unsavedAuxptys) {
 		// Anything that is not a DynamicObject, null included, passes through unchanged without
 		// any lookup.
 		if (!(material instanceof DynamicObject) || !(auxpty instanceof DynamicObject)) {
@@ -75,6 +85,14 @@
 			return auxpty;
 		}
 		String affectValue = affectValues.toJSONString();
+		// A record created earlier in the same batch is not stored yet, so it is reused here
+		// before the stored records are searched.
+		if (unsavedAuxptys != null) {
+			DynamicObject unsaved = unsavedAuxptys.get(affectValue);
+			if (unsaved != null) {
+				return unsaved;
+			}
+		}
 		// The lookup compares serialized JSON text exactly, so a stored value matches only when
 		// its text is identical.
 		DynamicObject affectAuxpty = QueryServiceHelper.queryOne("bd_flexauxprop", "id",
@@ -82,13 +100,18 @@
 		if (affectAuxpty != null) {
 			return BusinessDataServiceHelper.loadSingle(affectAuxpty.getLong("id"), "bd_flexauxprop");
 		}
-		// When nothing matches, a new record is created with an id drawn for t_bd_flexauxpropdata
-		// and saved at once, so this read-style call can write data.
+		// When nothing matches, a new record is created with an id drawn for t_bd_flexauxpropdata.
+		// Without unsavedAuxptys it is saved at once, so this read-style call can write data; with
+		// it, the record is only collected under its value and the caller saves it later.
 		DynamicObject newAuxpty = BusinessDataServiceHelper.newDynamicObject("bd_flexauxprop");
 		newAuxpty.set("id", DB.genLongId("t_bd_flexauxpropdata"));
 		newAuxpty.set("value", affectValue);
 		newAuxpty.set("createtime", new Date());
-		SaveServiceHelper.save(new DynamicObject[] { newAuxpty });
+		if (unsavedAuxptys != null) {
+			unsavedAuxptys.put(affectValue, newAuxpty);
+		} else {
+			SaveServiceHelper.save(new DynamicObject[] { newAuxpty });
+		}
 		return newAuxpty;
 	}
 }
